On the favourites screen, coming back from an interstitial always restarts the player, whatever state it was in before the ad. If the user paused a track and the ad loads afterwards, the track starts playing again on return. If the user left the screen before the ad finished loading, the ad can still be shown, and on return the screen calls start on a player that was already stopped. That is an invalid MediaPlayer state.

The screen should resume only a track that was actually playing when the ad took over. It should not show an interstitial that arrives while the screen is not in the foreground.

Playback on this screen follows two flags. When a different track is tapped, onclick builds a new player, starts it and calls showad. showad requests an interstitial. When the interstitial loads, onAdLoaded sets adclick to true and calls interstitialAd.show(). The ad's activity then puts this screen through onPause and later onResume. If adclick is set, onPause pauses the player only if isPlaying() is true. onResume then calls mediaPlayerfav.start() whenever the player is not null, and clears adclick inside that same null check.

The weak point is that onResume does not know what onPause did. onPause may have paused a playing track, or it may have done nothing because the track was already paused or finished. onResume starts the player in both cases, so the ad round trip can change the playback state the user chose.

Here is a concrete case. The user taps track 5, so music becomes 5, the player starts and showad begins loading. Before the ad arrives, the user taps track 5 again. The toggle branch pauses the player and sets adclick to false. The ad then loads, onAdLoaded sets adclick to true and shows it. onPause sees isPlaying() as false and does nothing. When the ad is dismissed, onResume sees adclick true and calls start(), so track 5 plays again without being asked. A track that ran to its end while the ad was loading is restarted from the beginning in the same way.

The second case is worse. The user taps a track and leaves the screen before the interstitial has loaded. adclick is still false, so onPause takes the stop branch: mediaPlayerfav.stop() and music=1000. Later the ad load completes and onAdLoaded runs anyway, because the listener has no idea the screen is gone from the foreground. It sets adclick to true and calls show(). When the user comes back, onResume sees adclick true and calls start() on a player in the Stopped state. MediaPlayer does not allow start from Stopped without a prepare, so this probably throws IllegalStateException or at least puts the player into its error state. The list refresh in the else branch is also skipped for that return.

A smaller issue sits in the same branch. adclick is only reset when mediaPlayerfav is not null. The player is static and another instance's onDestroy sets it to null. If that happens, a true adclick would stay set. The next ordinary departure from the screen would then merely pause instead of stop, and the following onResume would skip refreshing the list.

For the first problem, onPause should record what it did. I'll add a field, pausedforad. In the adclick branch it is cleared first and set to true only when a playing track is actually paused. The stop branch clears it too. onResume then starts the player only when the player exists and pausedforad is true. Afterwards it clears both adclick and pausedforad unconditionally, outside the null check. With this, the ad round trip gives back exactly the state the user had: a playing track resumes, and a paused or finished one stays as it is.

I considered a different fix: check isPlaying() again in onResume, or look at the player's state there. That cannot work. After onPause has paused the track, isPlaying() is false whether the pause came from us or from the user, so the information has to be captured at the moment of pausing. I also considered clearing adclick in the onclick toggle branch, but that branch already sets adclick to false, and it does not help once the ad is loaded afterwards.

For the second problem, the ad listener needs to know whether the screen is in the foreground. I'll add inforeground. onResume sets it true just before super.onResume(), and onPause sets it false right after super.onPause(). In onAdLoaded, if the screen is not in the foreground or isFinishing() is true, the ad is not shown. I also clear fbadclcick there. fbadclcick is otherwise only cleared by onError or onInterstitialDismissed, and neither would ever fire for an ad that is never shown. Without clearing it, every later showad call would skip loadAd and the screen would never request another interstitial. With it cleared, the next track change starts a fresh load. I prefer dropping the late ad over keeping it to show later: holding it would need a third flag and a second path to show() inside showad, and the user has no stake in seeing an ad that arrived while they were elsewhere.

Another option was to skip the ad only in onResume, by ignoring adclick when the player is stopped. But that would still put an interstitial in front of whatever the user switched to. It would also still leave the screen believing an ad caused its pause when it did not. Stopping the ad at the point where it is about to be shown fixes both.

Some edge cases still need checking. The first onResume after onCreate has adclick false, so it refreshes the list and sets inforeground true, as before apart from the new flag. If an ad loads while the screen is in the foreground and the track is playing, behaviour is unchanged: adclick becomes true, onPause pauses and sets pausedforad, and onResume starts the track and clears both flags. If the ad loads while the track is paused, it is still shown, but playback stays paused afterwards. If mediaPlayerfav is null on return from an ad, nothing is started and adclick is still cleared, so the next departure takes the stop branch as intended. A show() that fails without ever pausing the screen still leaves adclick set until the next resume. That part of the flow is untouched.

Several comments become false and need updating. The class header says onResume restarts playback after an ad; it should say it restarts what it paused, and that ads are shown only when they load while the screen is in the foreground. The javadoc on adclick needs to say the flag lasts until the screen resumes. The fbadclcick javadoc and the closing comment in showad list error and dismissal as the only ways the flag is cleared; dropping a late ad is now a third. The comment in onAdLoaded needs a sentence on why a background arrival is dropped.

Nothing that other code relies on changes. mediaPlayerfav stays a public static field with the same lifecycle. The adapter reads it and installs a completion listener on it, and it only sees a player that is playing in fewer situations. The existing test checks the source resource after a tap, that the player is playing, and that a second tap pauses it. The onclick paths behind those checks are not touched, so the test keeps passing.

A test should pin down the paused case. Tap a track, tap it again so it is paused, set adclick to true as onAdLoaded would, and drive the activity through pause and resume. The player must still not be playing, and adclick must be false afterwards. A second test sets adclick true while the track plays and checks that the same round trip leaves it playing. A third pauses the activity without adclick, which stops the player. It then drives the screen back to resumed with adclick forced true and checks that no start() reaches the stopped player. That last test covers the guard in onResume; the onAdLoaded check itself would need a stubbed interstitial.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourite tracks and plays them: tapping the current track again toggles pause and
  * play, and tapping another swaps in a new player. Each swap also requests a full-screen
- * interstitial. While one is showing, the adclick flag makes onPause only pause playback and
- * onResume restart it, instead of stopping it and reloading the list. A native ad is requested at
+ * interstitial, shown only if it loads while this screen is in the foreground. While one is
+ * showing, the adclick flag makes onPause only pause playback and onResume restart what it
+ * paused, instead of stopping it and reloading the list. A native ad is requested at
  * creation and filled into its container once it loads. The player is held in a static field, so
  * it is shared across instances of this screen, and is released when one is destroyed.
  */
@@ -52,17 +53,30 @@
      */
     public static MediaPlayer mediaPlayerfav;
     /**
-     * True while an interstitial is on screen, so leaving the screen for it pauses playback rather
-     * than stopping it.
+     * True from the moment an interstitial is shown until this screen resumes again, so leaving
+     * the screen for it pauses playback rather than stopping it.
      */
     boolean adclick=false;
+    /**
+     * True only when onPause actually paused a playing track for an interstitial, so onResume
+     * restarts exactly what it paused and never a track the user had paused, that had finished
+     * or that was already stopped.
+     */
+    boolean pausedforad=false;
+    /**
+     * True between onResume and onPause. An interstitial that finishes loading while the screen
+     * is not in the foreground is not shown, because the pause it would cause has already
+     * stopped the player.
+     */
+    boolean inforeground=false;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
     /**
-     * Set once an interstitial load is requested and cleared on error or dismissal, so showad
-     * starts no second load while one is pending or showing.
+     * Set once an interstitial load is requested and cleared on error, on dismissal or when a
+     * loaded ad is dropped because this screen is not in the foreground, so showad starts no
+     * second load while one is pending or showing.
      */
     boolean fbadclcick=false;
     // 1000 means no track is currently selected
@@ -231,12 +245,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inforeground=false;
         // An interstitial caused this pause, so keep the playback position for onResume to
-        // continue from.
+        // continue from. Only a track that is actually playing is paused and remembered; one the
+        // user paused or that already finished is left as it is.
         if(adclick) {
+            pausedforad=false;
             if (mediaPlayerfav != null) {
-                if (mediaPlayerfav.isPlaying())
+                if (mediaPlayerfav.isPlaying()) {
                     mediaPlayerfav.pause();
+                    pausedforad=true;
+                }
             }
         }else{
             // Otherwise leaving stops playback and resets music to 1000, so the next tap on any
@@ -245,23 +264,27 @@
                 mediaPlayerfav.stop();
                 music=1000;
             }
+            pausedforad=false;
         }
     }
 
     @Override
     protected void onResume() {
-        // Back from an ad: resume the paused track and clear the flag.
+        // Back from an ad: resume the track only if onPause paused it for the ad, and clear both
+        // flags whether or not there is still a player.
         if(adclick) {
-            if (mediaPlayerfav != null) {
+            if (mediaPlayerfav != null && pausedforad) {
                 mediaPlayerfav.start();
-                adclick = false;
-            }
+            }
+            adclick = false;
+            pausedforad = false;
         }else{
             // Otherwise query the favourites again so changes made elsewhere show up in the list.
             if(favouritelistAdapter!=null) {
                 favouritelistAdapter.notidydata(ringdata.getallfavouritedata("1"));
             }
         }
+        inforeground=true;
         super.onResume();
     }
 
@@ -294,7 +317,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // adclick is set before show so that the onPause the interstitial triggers only
-                // pauses playback.
+                // pauses playback. An ad that arrives while this screen is not in the foreground
+                // is not shown: onPause has already stopped the player, and the screen would come
+                // back with adclick set and try to resume it. Clearing fbadclcick lets the next
+                // track change request a fresh one.
+                if (!inforeground || isFinishing()) {
+                    fbadclcick=false;
+                    return;
+                }
                 if (interstitialAd.isAdLoaded()) {
                     adclick=true;
                     interstitialAd.show();
@@ -315,7 +345,7 @@
             }
         });
         // A load starts only when no request is outstanding; the flag is set true on every call
-        // and cleared only by an error or a dismissal.
+        // and cleared by an error, a dismissal or an ad dropped for arriving in the background.
         if(fbadclcick==false) {
             interstitialAd.loadAd();
         }
